A metric's column names and their categories belong together by position, but a caller can only supply them as two complete arrays through two unrelated calls. Supplying just the columns leaves the category array at whatever length it had, so the two can disagree without any sign. We want a way to add one column with its category to a metric, keeping both arrays equally long and in matching order. On a metric where neither has been supplied, the first added column should take the place of the built-in placeholders. Existing setters must behave as they do now.

A new model starts with five placeholder columns, metric1 to metric5, each paired with a single-space category at the same index. That pairing by position is the only link between a column and its category. After that, setMetricColumns and setCategoryList each store whatever array they are given and do not look at the other one, so nothing in the model maintains the pairing once a caller starts supplying real data.

The mismatch is easy to produce. If a caller passes the two names cpu and mem to setMetricColumns, the model holds two columns and still five single-space categories. In ExternallyManagedTarget, addMetric reads both arrays from the metric, and another place there sets the columns, so the two probably matter together when a metric is registered. How addMetric copes with unequal lengths still has to be checked, and I do not want to depend on it either way.

The tempting fix is to make setMetricColumns resize the category array. I reject that because it changes what getCategoryList returns to code that works today, and because the result would depend on which setter runs first. The setters therefore keep storing exactly the array they receive. What is missing is an operation that takes a column and its category together, so I add addMetricColumn, which builds two arrays of equal length and stores them through the existing setters.

The placeholders complicate this. Plain appending on a fresh model would put the first real column sixth, behind five names nobody asked for. Comparing the current names with metric1 to metric5 would be fragile, since a caller may legitimately supply those names. Instead a boolean, m_seeded_columns, records that neither array has been supplied yet. It is true on a new model, and both setters clear it. The first call to addMetricColumn starts from zero columns while it is true, and because it ends by calling the setters, the second call appends.

Clearing the marker in setCategoryList as well is deliberate. EmWebServiceManager creates a model and gives it a category list, and it probably relies on the placeholder columns to go with it. Once somebody has attached real categories to metric1 to metric5, those columns are in use, and discarding them on a later add would lose data. In that case the new column goes in sixth place, after the five that are there.

Taking the values through: on a fresh model, adding cpu with category Load gives one column, cpu, and one category, Load; adding mem with Memory then gives cpu, mem and Load, Memory. On a model where setMetricColumns has stored cpu and mem, adding disk with Storage gives three columns and the categories single space, single space, Storage. Today the only way to reach that state is to build both arrays by hand and call both setters.

Since the setters accept any array, the add has to cope with uneven input. Columns that have no category yet get a single space, the same filler the placeholders use, and categories beyond the last existing column are dropped, because they would otherwise end up attached to the wrong column. A null array, which the setters also accept, counts as empty. The new column and category themselves are stored as passed, in keeping with the setters. Fresh arrays are built each time, so an array a caller handed in or obtained earlier is not altered. One limit remains: writing into the array returned by getMetricColumns does not clear the marker, so the first add still replaces placeholders altered that way.

Tests should pin down the fresh model with one and two adds, the add after only setMetricColumns, and the add after only setCategoryList, checking both contents and equal lengths each time. A further case should confirm that setMetricColumns alone still leaves the five single-space categories in place, and another that a previously supplied array is unchanged after an add. The opening comment and the initialiser comment also need a few words so they describe the new behaviour.

@@ -2,7 +2,8 @@
  * Holds the description of one metric: name, labels, unit, description, producer id, usage type
  * and target type, plus arrays of column names and categories. Plain getters and setters read and
  * write these fields without checking anything. Unless set, the producer id defaults to "mom", the
- * usage type to 1 and the target type to the empty string.
+ * usage type to 1 and the target type to the empty string. A column can also be added together
+ * with its category, which keeps the two arrays equally long.
  */
 package oracle.sysman.connector.event.core;
 
@@ -31,10 +32,14 @@
 	private String m_shortname;
 
 	private String m_targetType = "";
+
+	// True until a caller supplies columns or categories of its own.
+	private boolean m_seeded_columns = true;
 	{
 
 		// This instance initialiser runs before the constructor on every new model. It seeds five
 		// columns, metric1 to metric5, each paired with a single-space category at the same index.
+		// The first addMetricColumn call replaces them if neither array has been set by then.
 		m_metric_columns  = new String[5];
 		m_metric_columns[0]="metric1";
 		m_metric_columns[1]="metric2";
@@ -65,6 +70,7 @@
 	public void setCategoryList(String[] m_category_list)
 	{
 		this.m_category_list = m_category_list;
+		m_seeded_columns = false;
 	}
 
 	public String getDescription() {
@@ -86,6 +92,38 @@
 	}
 	public void setMetricColumns(String[] m_metric_columns) {
 		this.m_metric_columns = m_metric_columns;
+		m_seeded_columns = false;
+	}
+
+	/**
+	 * Adds one column together with its category, both at the same index. If neither columns nor
+	 * categories have been set, the first call replaces the seeded ones; otherwise the column is
+	 * appended. Earlier columns without a category get a single space, and categories without a
+	 * column are dropped. New arrays are built, so arrays passed in or returned before stay as
+	 * they are.
+	 */
+	public void addMetricColumn(String column, String category)
+	{
+		int count = 0;
+		if (!m_seeded_columns && m_metric_columns != null)
+		{
+			count = m_metric_columns.length;
+		}
+		String[] columns = new String[count + 1];
+		String[] categories = new String[count + 1];
+		for (int i = 0; i < count; i++)
+		{
+			columns[i] = m_metric_columns[i];
+			categories[i] = " ";
+			if (m_category_list != null && i < m_category_list.length)
+			{
+				categories[i] = m_category_list[i];
+			}
+		}
+		columns[count] = column;
+		categories[count] = category;
+		setMetricColumns(columns);
+		setCategoryList(categories);
 	}
 	public String getMetricLabel() {
 		return m_metric_label;
